The form field name that carries every request body is typed out as the literal "data" separately on each of the ten endpoint methods. If one copy is mistyped, or someone edits one and forgets the others, that call quietly posts its payload under a different name and the server cannot read it. The field name should be defined once and shared by every endpoint, while the name sent on the wire stays exactly "data".

Every method in ApiService has the same shape: @FormUrlEncoded, an empty @POST path, then a String parameter annotated @Field("data"), a @Url parameter and a trailing Continuation. The field name is the only name that these annotations fix, since the address comes from the caller at run time. Yet it is repeated ten times as a bare string. Nothing in the code ties those ten copies together. A new endpoint that is pasted in with a slightly different literal would still compile, and Retrofit would encode the body under the wrong key.

I want a single compile-time constant on the interface, DATA_FIELD, and each parameter written as @Field(DATA_FIELD). Annotation arguments must be constant expressions. An interface field initialised with a string literal is implicitly public static final, which makes it one, so the annotation can refer to it by simple name inside the interface. I considered giving the empty @POST("") path the same treatment. I am leaving it alone because that path is an artefact of routing every call through @Url, not a value anyone is meant to change. The field name is the part the server actually relies on. I also considered collapsing the ten methods into one generic call, but a generic return type would not let Retrofit pick the converter target per endpoint, and ApiHelperImpl calls each method by its own name. All ten methods therefore keep their names, parameter order and return types.

Callers see no difference. ApiHelperImpl still passes a request string, a signature and a continuation to the same methods, and the form body Retrofit builds is byte for byte the same. For example, callStatusApi("abc", sign, cont) posts the body data=abc today. Afterwards it still posts data=abc, because DATA_FIELD holds "data". The constant becomes a new public member of the interface, which adds to its surface but breaks nothing. I extend the interface javadoc to say that the shared field name lives in that constant, so the comment about identical annotations stays accurate. The file header still correctly says each call posts a single field named data.

The change reaches all ten methods. Five follow the interface declaration with nothing between them, and the other five are interleaved with the existing method javadocs. I rewrite the parameter line of every method and leave the annotations above them and the javadocs untouched.

A test worth keeping is a request-capture check, for instance against a mock web server. It would call each endpoint and assert that the recorded body is exactly data= followed by the encoded argument. That pins the wire format so that a future change to the constant, or a method that stops using it, is caught.

@@ -27,29 +27,36 @@
 
 /**
  * All methods carry identical annotations, including the empty POST path. These annotations do not
- * tell the calls apart; only the data content, sign and response type differ.
+ * tell the calls apart; only the data content, sign and response type differ. The form field name
+ * they all share is defined once in DATA_FIELD.
  */
 public interface ApiService {
 
-    @FormUrlEncoded
-    @POST("")
-    Object callAppConfigSettingApi(@Field("data") String data, @Url String sign, Continuation<? super Response<AppSettingConfigResponse>> cont);
+    /**
+     * Name of the single form field that carries every request body. The server reads the payload
+     * from this field, so its value must not change.
+     */
+    String DATA_FIELD = "data";
 
     @FormUrlEncoded
     @POST("")
-    Object callLanguageListApi(@Field("data") String data, @Url String sign, Continuation<? super Response<LanguageListResponse>> cont);
+    Object callAppConfigSettingApi(@Field(DATA_FIELD) String data, @Url String sign, Continuation<? super Response<AppSettingConfigResponse>> cont);
 
     @FormUrlEncoded
     @POST("")
-    Object callCategoryListApi(@Field("data") String data, @Url String sign, Continuation<? super Response<CategoryListResponse>> cont);
+    Object callLanguageListApi(@Field(DATA_FIELD) String data, @Url String sign, Continuation<? super Response<LanguageListResponse>> cont);
 
     @FormUrlEncoded
     @POST("")
-    Object callWallpaperListApi(@Field("data") String data, @Url String sign, Continuation<? super Response<WallpapersListResponse>> cont);
+    Object callCategoryListApi(@Field(DATA_FIELD) String data, @Url String sign, Continuation<? super Response<CategoryListResponse>> cont);
 
     @FormUrlEncoded
     @POST("")
-    Object callHomePageDataApi(@Field("data") String data, @Url String sign, Continuation<? super Response<HomePageDataResponse>> cont);
+    Object callWallpaperListApi(@Field(DATA_FIELD) String data, @Url String sign, Continuation<? super Response<WallpapersListResponse>> cont);
+
+    @FormUrlEncoded
+    @POST("")
+    Object callHomePageDataApi(@Field(DATA_FIELD) String data, @Url String sign, Continuation<? super Response<HomePageDataResponse>> cont);
 
     /**
      * Declaring Response<T> instead of T means HTTP error codes do not throw. The caller checks
@@ -57,19 +64,19 @@
      */
     @FormUrlEncoded
     @POST("")
-    Object callGetPromotionalAppApi(@Field("data") String data, @Url String sign, Continuation<? super Response<AppPromotionListModel>> cont);
+    Object callGetPromotionalAppApi(@Field(DATA_FIELD) String data, @Url String sign, Continuation<? super Response<AppPromotionListModel>> cont);
 
     @FormUrlEncoded
     @POST("")
-    Object callStatusApi(@Field("data") String data, @Url String sign, Continuation<? super Response<StatusListResponse>> cont);
+    Object callStatusApi(@Field(DATA_FIELD) String data, @Url String sign, Continuation<? super Response<StatusListResponse>> cont);
 
     @FormUrlEncoded
     @POST("")
-    Object callSearchTagListApi(@Field("data") String data, @Url String sign, Continuation<? super Response<SearchTagResponse>> cont);
+    Object callSearchTagListApi(@Field(DATA_FIELD) String data, @Url String sign, Continuation<? super Response<SearchTagResponse>> cont);
 
     @FormUrlEncoded
     @POST("")
-    Object callStatusDetailApi(@Field("data") String data, @Url String sign, Continuation<? super Response<StatusDetailResponse>> cont);
+    Object callStatusDetailApi(@Field(DATA_FIELD) String data, @Url String sign, Continuation<? super Response<StatusDetailResponse>> cont);
 
     /**
      * Same shape as the other calls. Only the data content, the address and AddRatingResponseModel
@@ -77,5 +84,5 @@
      */
     @FormUrlEncoded
     @POST("")
-    Object callAddRating(@Field("data") String data, @Url String sign, Continuation<? super Response<AddRatingResponseModel>> cont);
+    Object callAddRating(@Field(DATA_FIELD) String data, @Url String sign, Continuation<? super Response<AddRatingResponseModel>> cont);
 }
